Code in one of the app's processes has no supported way to work out what a sibling process, such as push or core, is called. The current process id comes back as a bare number whose named values are private. Let callers use those named ids and obtain the full process name for any of them, with an empty string for an unknown id, so they need not hard-code suffixes.

The class hands out the current process id through currentProcessId(), but the five PROC_* constants that give those numbers meaning are private. A caller that receives 2 has to know by heart that it means the push process. There is also no route from an id to a process name, so anyone who wants to recognise a sibling, for instance while going through the system's list of running processes, has to assemble the name from a suffix literal. That habit already exists in the program: MyApplication tests currentProcessName().endsWith(":pushservice") by hand.

I want to make the constants public with their values untouched and add a static lookup, processNameFor, that takes a Context and an id. The two belong together, because a lookup keyed by id is awkward if its keys can only be written as bare numbers. I considered one method per process, in the manner of isUiProcess(), but that would multiply methods and would not help a caller that already holds an id. Building on currentProcessName() is also wrong, since it describes only the process the code is running in, and the point is to name the others.

For the UI id the answer is the plain package name, which is Android's default process name for an app. The other three ids give the package name followed by the suffix, colon included, which is how Android names an app's private processes. Take a package called com.example.app. Today a caller with id 3 gets nothing from this class beyond the number and must write the suffix itself; afterwards PROC_CORE gives "com.example.app:coreservice" and PROC_UI gives "com.example.app". The id says nothing about whether the process is alive, so the method comment should state that.

PROC_UNKNOWN, which is -1, needs a defined result because it is one of the published ids, and so does a stray number such as 9. I prefer an empty string to an exception or null: comparing it with a real process name is simply false, and a caller passing along whatever id it holds needs no special case. The suffixes now appear in the lookup as well as in processSuffixToProcessId, so a new process has to be added to both; I would rather say so in a comment than restructure the detection code, which runs during class initialisation.

Existing callers are unaffected: widening the constants' visibility breaks nobody, and isUiProcess() still compares with the literal 1. A test should pin the four names for a fixed package name, along with the empty result for -1 and for an undefined id. It would also be worth checking that each name's suffix maps back to the id it came from, since a mismatch between the two mappings is the likeliest future mistake.

@@ -23,13 +23,14 @@
 public class ProcessCheck {
     /**
      * The PROC_* values match the ids processSuffixToProcessId returns. The is*Process methods
-     * compare against the same numbers written as literals.
+     * compare against the same numbers written as literals. Callers can compare them with
+     * currentProcessId or pass them to processNameFor.
      */
-    private static final int PROC_CORE = 3;
-    private static final int PROC_LEAK_CANARY = 4;
-    private static final int PROC_PUSH = 2;
-    private static final int PROC_UI = 1;
-    private static final int PROC_UNKNOWN = -1;
+    public static final int PROC_CORE = 3;
+    public static final int PROC_LEAK_CANARY = 4;
+    public static final int PROC_PUSH = 2;
+    public static final int PROC_UI = 1;
+    public static final int PROC_UNKNOWN = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = ProcessCheck.class.getSimpleName();
     /**
@@ -64,6 +65,27 @@
 
     public static int currentProcessId() {
         return sThisProcessId;
+    }
+
+    /**
+     * Returns the full name of the app process with the given PROC_* id, whether or not that
+     * process is running. Any other id, and PROC_UNKNOWN, gives an empty string.
+     */
+    public static String processNameFor(Context context, @ProcessId int processId) {
+        String packageName = context.getPackageName();
+        // Keep these suffixes in step with processSuffixToProcessId.
+        switch (processId) {
+            case PROC_UI:
+                return packageName;
+            case PROC_PUSH:
+                return packageName + ":pushservice";
+            case PROC_CORE:
+                return packageName + ":coreservice";
+            case PROC_LEAK_CANARY:
+                return packageName + ":leakcanary";
+            default:
+                return "";
+        }
     }
 
     public static boolean isUiProcess() {
